The tests that hold background work while the user is away from the screen cover only refusals and the captcha confirm. Three other answers have no such case: a sign-in that succeeds, a sign-in that hits an expired password, and a password reset. Each should be checked when its answer arrives while the screen is stopped, so a screen that drops a late answer gets caught. Also, most checks that a screen ended in the people app never assert that the screen actually finished. They wait for it and then move on. Those checks should fail when the screen stays open.

Today the "while away" pattern works like this. A test fills a form and creates a PausedExecutorService. It hands that service to ShadowPausedAsyncTask.overrideExecutor, clicks, and calls awayAndBack. awayAndBack pauses and stops the screen, runs everything the executor held, idles the main looper so the result is delivered, and then restarts and resumes the screen. The pattern is used for a wrong password, a service refusal and a captcha confirm, and its paused executor also for a rotation during registration. The paused-executor setup is written out by hand four times. Each copy has the same two lines, and the wrong-password copy carries the only comment explaining why it exists.

Several requests have a "shown on return" case for a failure but none for the other outcomes. A successful sign-in is covered only while the screen stays in front. So is the expired-password branch, where LoginActivity starts PasswordExpiredActivity instead of the people app. The same holds for the reset form, whose only success signal is a toast. If the activity ignored or lost any of these answers because it arrived while stopped, no test would notice. The captcha confirm case already shows that a finish-and-start can be expected after return, so the same expectation fits an ordinary sign-in.

The second gap is in how the "ends in the people app" checks are written. signInLeadsToPeople, registerWithCaptchaThenSignIn and captchaConfirmAnsweredWhileAwaySignsInOnReturn all call idle(activity::isFinishing) and then go straight to the started intent. idle returns quietly after its 100 checks, so the finish itself is never asserted. Only storedAccountSignsInAgain adds assertTrue(activity.isFinishing()) after the wait. Take a screen that started PeopleActivity but stayed open, for example after alice signs in with "secret1". Today signInLeadsToPeople passes as long as the next started intent names PeopleActivity. It should fail, because the screen is meant to finish into the people app, not sit on top of it.

For the second gap I want one helper that takes any Activity. It waits for the finish, asserts it, and then checks that the next started activity is PeopleActivity. storedAccountSignsInAgain works with an AuthenticationActivity rather than a LoginActivity, so the parameter has to be android.app.Activity, and that needs a new import. shadowOf(activity) already appears with both activity types, so the shadow call stays the same. The four places that ended in the people app then call this helper. For storedAccountSignsInAgain nothing is weakened, because its three lines become the same three checks. For the other three, the isFinishing assertion is new.

For the executor I add a second small helper. It creates the PausedExecutorService, installs it as the AsyncTask executor and returns it, and its comment carries the explanation that now sits in one test only. I considered leaving the four copies and pasting three more. That would make seven copies of two lines whose order matters, since the override must come before the click. A helper keeps that order in one place. The captcha test's comment that only the confirm request is held stays at its call site, because it describes that test's timing, not the helper.

I keep awayAndBack as it is. Its order is deliberate and documented: stop, run the held work, idle, then restart. The new cases want exactly that sequence. I also do not fold the rotation case into it. registrationTurnedWhileWaitingLeavesNoProgressDialog needs the recreated controller and checks something different.

The first new case signs alice in by username with "secret1" while the work is held. It goes away and back, then uses the new helper. Under the current code this path is exercised only without the pause. The expected result is the same as in the front-facing case: the screen finishes and PeopleActivity is the next started activity.

The second new case follows expiredPasswordOpensChangePasswordPage up to the started intent. It signs in as dave with "secret4", holds the request, goes away and back, waits with peekNextStartedActivity, and asserts that the consumed intent names PasswordExpiredActivity. I stop there on purpose. The change-password page is already covered from the same intent. What is new is only whether the notice still opens when the answer came in while the screen was stopped.

The third new case opens the reset form through startControlled with resetPasswordTag, so it gets a controller. It types "alice", holds the submit, goes away and back, waits for a toast and compares its text with password_reset_success. That mirrors resetPasswordAskedFor, whose wait-then-compare shape already relies on ShadowToast recording the latest toast.

The edge cases are mostly about timing. All three new cases install the paused executor after the screen is laid out. Otherwise the bootstrap fetch that startControlled waits for would be held too, and getBootstrapInfo would never become non-null. Installing it right before the click, as the existing cases do, means only the single request under test is held. Each test also starts its own NoteService, so alice's and dave's accounts are set up the same way they are for the front-facing tests.

Another edge is the sign-in case after a timeout. If the screen never finishes, the helper now stops at the isFinishing assertion with a plain failure, instead of reaching getNextStartedActivity and possibly calling getComponent on null. For the expired case, a timed-out peek leads to the same null-intent failure the existing expired test would show. I keep that shape rather than invent a new message.

None of the new code touches the signup property, so no try/finally is needed. Only the registration tests set it, and they already clear it. The file's header describes awayAndBack and the PausedExecutorService in general terms, and both stay true. The comment inside signInLeadsToPeople about waiting and consuming moves to the new helper, where it still describes the steps.

What the tests should pin down: a sign-in, an expired-password notice and a reset toast that arrive while the screen is stopped still reach the user once it resumes. Every "finishes into people" check now fails if the screen stays open. The existing refusal and rotation cases keep their assertions unchanged; only the setup lines are shared now.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -141,16 +142,33 @@
         controller.restart().resume();
     }
 
+    /**
+     * From here, AsyncTasks queue in the returned executor instead of running, so a request sent
+     * after this call runs only when the executor is released (see awayAndBack). Call it once the
+     * screen is laid out, or the bootstrap fetch would be held too.
+     */
+    private static PausedExecutorService holdBackground() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /** The screen finishes, and the activity it started last is the people app. */
+    private static void finishesIntoPeople(Activity activity) throws Exception {
+        // Waits for the screen to finish and asserts it did, so a screen left open fails here;
+        // then consumes the next started activity, which must be PeopleActivity.
+        idle(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(PeopleActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Signs in as alice (named by her username or email) on the sign-in screen shown, which then finishes into the people app. */
     private static void signInLeadsToPeople(LoginActivity activity, String name) throws Exception {
         ((EditText) activity.findViewById(R.id.username)).setText(name);
         ((EditText) activity.findViewById(R.id.password)).setText("secret1");
         activity.findViewById(R.id.btn_sign_in).performClick();
-        // Waits for the screen to finish, then consumes the next started activity, which must be
-        // PeopleActivity.
-        idle(activity::isFinishing);
-        assertEquals(PeopleActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        finishesIntoPeople(activity);
     }
 
     @Test
@@ -174,15 +192,28 @@
         idle(() -> activity.findViewById(R.id.btn_sign_in) != null);
         ((EditText) activity.findViewById(R.id.username)).setText("alice");
         ((EditText) activity.findViewById(R.id.password)).setText("wrong1");
-        // From here, AsyncTasks queue in background instead of running, so the sign-in request
-        // runs only inside awayAndBack.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        // The sign-in request runs only inside awayAndBack.
+        PausedExecutorService background = holdBackground();
         activity.findViewById(R.id.btn_sign_in).performClick();
         awayAndBack(controller, background);
         // The refusal that arrived while the screen was stopped must still be shown after it
         // resumes.
         assertAlertSays(activity.getString(R.string.invalid_password));
+    }
+
+    @Test
+    public void signInAnsweredWhileAwayFinishesOnReturn() throws Exception {
+        ActivityController<LoginActivity> controller = startControlled(LoginActivity.loginTag);
+        final LoginActivity activity = controller.get();
+        idle(() -> activity.findViewById(R.id.btn_sign_in) != null);
+        ((EditText) activity.findViewById(R.id.username)).setText("alice");
+        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
+        PausedExecutorService background = holdBackground();
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        awayAndBack(controller, background);
+        // The sign-in accepted while the screen was stopped must still finish it into the people
+        // app after it resumes.
+        finishesIntoPeople(activity);
     }
 
     @Test
@@ -235,9 +266,7 @@
             // Confirming with the right captcha completes registration and signs in, so the screen
             // finishes into PeopleActivity.
             activity.findViewById(R.id.confirm).performClick();
-            idle(activity::isFinishing);
-            assertEquals(PeopleActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            finishesIntoPeople(activity);
         } finally {
             System.clearProperty("com.evernote.stub.service.signup");
         }
@@ -257,15 +286,12 @@
                     && activity.findViewById(R.id.captcha).getVisibility() == View.VISIBLE);
             String drawn = drawnCaptcha(activity);
             ((EditText) activity.findViewById(R.id.edit_captcha)).setText(drawn);
-            PausedExecutorService background = new PausedExecutorService();
             // Only the confirm request is held; the earlier register request already ran.
-            ShadowPausedAsyncTask.overrideExecutor(background);
+            PausedExecutorService background = holdBackground();
             activity.findViewById(R.id.confirm).performClick();
             awayAndBack(controller, background);
             // The confirm answered while away must still finish the screen after return.
-            idle(activity::isFinishing);
-            assertEquals(PeopleActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            finishesIntoPeople(activity);
         } finally {
             System.clearProperty("com.evernote.stub.service.signup");
         }
@@ -303,8 +329,7 @@
         ActivityController<LoginActivity> controller = startControlled(LoginActivity.registrationTag);
         final LoginActivity activity = controller.get();
         fillRegistration(activity, "dora@example.com", "ab", "secret4");
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = holdBackground();
         activity.findViewById(R.id.register).performClick();
         // The refusal arrives while the screen is stopped and must still show on return.
         awayAndBack(controller, background);
@@ -316,8 +341,7 @@
         ActivityController<LoginActivity> controller = startControlled(LoginActivity.registrationTag);
         final LoginActivity activity = controller.get();
         fillRegistration(activity, "dora@example.com", "ab", "secret4");
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = holdBackground();
         activity.findViewById(R.id.register).performClick();
         // Lets the progress dialog show before the screen is recreated.
         shadowOf(Looper.getMainLooper()).idle();
@@ -354,9 +378,7 @@
         activity.findViewById(R.id.btn_sign_in).performClick();
         // The password is re-entered and sent; once the screen finishes, it must have started
         // PeopleActivity.
-        idle(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals(PeopleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        finishesIntoPeople(activity);
     }
 
     @Test
@@ -384,6 +406,23 @@
     }
 
     @Test
+    public void expiredPasswordAnsweredWhileAwayOpensNoticeOnReturn() throws Exception {
+        ActivityController<LoginActivity> controller = startControlled(LoginActivity.loginTag);
+        final LoginActivity activity = controller.get();
+        idle(() -> activity.findViewById(R.id.btn_sign_in) != null);
+        ((EditText) activity.findViewById(R.id.username)).setText("dave");
+        ((EditText) activity.findViewById(R.id.password)).setText("secret4");
+        PausedExecutorService background = holdBackground();
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        awayAndBack(controller, background);
+        // The expired-password answer that came while the screen was stopped must still open the
+        // notice once it resumes.
+        idle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PasswordExpiredActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void resetPasswordAskedFor() throws Exception {
         LoginActivity activity = start(LoginActivity.resetPasswordTag);
         idle(() -> activity.findViewById(R.id.submit) != null);
@@ -394,4 +433,18 @@
         idle(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resetPasswordAnsweredWhileAwayShowsToastOnReturn() throws Exception {
+        ActivityController<LoginActivity> controller = startControlled(LoginActivity.resetPasswordTag);
+        final LoginActivity activity = controller.get();
+        idle(() -> activity.findViewById(R.id.submit) != null);
+        ((EditText) activity.findViewById(R.id.username_or_email)).setText("alice");
+        PausedExecutorService background = holdBackground();
+        activity.findViewById(R.id.submit).performClick();
+        awayAndBack(controller, background);
+        // The reset answered while the screen was stopped must still be confirmed by the toast.
+        idle(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast());
+    }
 }
